The market list loses track of which rows are really downloading. If the download-URL request fails, the row stays on the pause button with an empty progress bar. If the user pauses while the URL is still being fetched, the download starts anyway once the URL arrives. After stopThread, rows keep showing pause although nothing runs. callBackDownState says true for rows whose download was stopped or failed, and false while the URL is being fetched. The button, the state and callBackDownState should all agree on whether a row's download is actually active.

Every row owns a ViewHolder, and the holder carries its own download. Clicking a row in 下载 moves it to 暂停 and shows the progress bar. If the holder already has a downUrl, the click calls downFile. Otherwise it calls getDownLoadUrl, which posts a URL request and starts downFile from its success callback. Clicking a row in 暂停 sets it back to 下载 and calls stop(), which stops the xUtils handler if there is one. The button text and view_state are the only record of "this row is downloading". Nothing ties that record to what the holder is actually doing.

The first place this breaks is the URL lookup. The onFailure of getDownLoadUrl only shows a toast. The click has already set the row to 暂停 and made the progress bar visible, so the row keeps looking like a running download that will never happen. The next click reads 暂停, sets 下载 and calls stop(). handler is still null, so that does nothing. Only the click after that tries again. The user has to click twice to get one retry, and in between the pause button is misleading.

The second break is a pause during the lookup. The 暂停 branch calls stop(), which cannot cancel the pending post because handler is still null. When the answer arrives, onSuccess checks only http == null and calls downFile. onStart then calls startDownLoad and flips the row back to 暂停. The user asked to pause and got a download. If the user clicks again while the first lookup is still pending, downUrl is still null, so a second lookup is posted. Today the http == null check is the only thing that keeps both answers from starting a download.

The third break is stopThread. It finds rows by their button text 暂停 and calls stop() on them. Its own comment says state and text are left alone. Those rows keep the pause button and the 暂停 state while nothing transfers. The next click on such a row merely switches it to 下载.

The fourth break is callBackDownState. It reports http != null. http is created in downFile and cleared only in endDownLoad. So a row stays "downloading" forever after a stop or a failure, and reports false during the lookup even though the row shows 暂停. The activities use this result as the download state when they open a detail view, and they read the progress through getProgressMsg right next to it. They get a stale answer in both directions.

The common cause is that the holder never records whether it is active. I want one boolean on the holder, downloading. It is true from the click that starts a download, through the URL lookup and the transfer, until the transfer succeeds, fails or is stopped. Every decision above can read that flag instead of guessing from http or the button text.

There are other ways to do this. One is to key stopThread and callBackDownState off view_state == 暂停. But view_state is also set to 暂停 by startDownLoad from xUtils' onStart, and a stopped or failed lookup never resets it. So it has exactly the staleness I am trying to remove. Another is to null out http on stop and error. But errorDownLoad's comment says http is deliberately kept so a retry reuses the same HttpUtils, and downFile relies on that. The flag leaves http alone.

The flag is set where the intent arises: the else branch of the click handler, right before it calls either downFile or getDownLoadUrl. It is cleared in stop(). That one method already serves the pause click, errorDownLoad (and thus every transfer failure) and stopThread. endDownLoad clears it on success, and the lookup failure clears it when it resets the row. Clearing it inside stop() also covers a pause during the lookup. stop() runs with handler still null, so the flag drops to false and nothing else happens. When the URL arrives, onSuccess still caches downUrl but starts downFile only if downloading is true.

To stop duplicate lookups, the holder gets a private urlPending flag. getDownLoadUrl returns at once while a request is in flight, and both callbacks clear it. With that guard, the http == null condition in onSuccess no longer has a purpose. It would even leave a row stuck on 暂停 if http had been created by an earlier downFile while downUrl stayed null. So the success path reduces to "if downloading, call downFile". Here is the pause-then-resume sequence during a slow lookup. Click one sets downloading true and posts the request. Click two is the pause and clears the flag. Click three sets the flag again, and its getDownLoadUrl returns early. The single answer then starts exactly one download.

On lookup failure the toast stays. If the holder is still active, the row goes to 下载 with the market_button background and the progress bar hidden, and downloading is cleared. If the user had already paused, the row already shows 下载, so only the toast appears.

stopThread now loops over holders with downloading set, calls stop(), and then calls pauseDownLoad. pauseDownLoad is the interface's pause callback and today sets only the text and the state. I complete it with the market_button background, so a paused row looks like every other row in 下载. I deliberately keep the progress bar visible, as the pause click does, because the partial file is resumed from downUrl on the next click. Rows that are mid-lookup are covered too, since their flag is set. That is better than the text match, which depended on what the button happened to display.

callBackDownState returns the holder's downloading flag, and its comment describes the new meaning. This is the one change callers notice. It now says true during the URL lookup and false after a stop or failure, and still false after success and for positions never rendered. errorDownLoad's comment stays true: http is kept. I add that stop() there also marks the holder inactive. The comments in the click handler, the lookup, stop() and stopThread all need rewording, because they describe the old conditions.

Two concrete cases. Today, a failed URL request after clicking 下载 leaves the row showing 暂停 with a visible bar at 0, and callBackDownState returns false. Afterwards the row shows 下载, the bar is hidden and callBackDownState is still false. Today, stopThread during a transfer at 40 percent leaves the button on 暂停 and callBackDownState true, because http is set. Afterwards the button reads 下载 with the pause background gone, the bar still reads 40, callBackDownState is false, and one click resumes from the cached downUrl.

Some edges remain. onStart still calls startDownLoad, which does not touch the flag. If a stop lands between downFile and onStart, the flag correctly stays false; xUtils probably skips onStart for a stopped task, but that still has to be checked. The package receiver and setInstanll change rows without touching the flag, which is unchanged behaviour. A test should pin down four things: pause during a pending lookup never calls downFile; a second click during a pending lookup posts no second request; a lookup failure returns the row to 下载 with the bar hidden; and after stopThread, callBackDownState is false while the row reads 下载.

@@ -153,16 +153,22 @@
 						viewHolder.view_state=View_State.下载;
 						checkBg(viewHolder.view_state,viewHolder.bt_down);
 						// Clicking while 暂停 stops the running request through the holder's
-						// handler. The cached downUrl is kept, so the next click calls downFile
-						// directly without another URL request.
+						// handler and marks the holder inactive, so a URL lookup that is still
+						// pending only caches the URL and does not start a download. The cached
+						// downUrl is kept, so the next click calls downFile directly without
+						// another URL request.
 						viewHolder.stop();
 					} else {
 						viewHolder.bt_down.setText(View_State.暂停.toString());
 						viewHolder.view_state=View_State.暂停;
 						checkBg(viewHolder.view_state,viewHolder.bt_down);
 						viewHolder.progress.setVisibility(View.VISIBLE);
+						// The holder stays active from here until the download succeeds, fails
+						// or is stopped.
+						viewHolder.downloading=true;
 						// The download URL is requested at most once per holder once a lookup has
-						// succeeded; after that it is reused.
+						// succeeded; after that it is reused. While a lookup is pending, a new
+						// one is not posted and the pending answer starts the download.
 						if(viewHolder.downUrl!=null){
 							viewHolder.downFile(viewHolder.downUrl,viewHolder.contentid,context);
 						}else{
@@ -267,27 +273,31 @@
 
 	/** 停止所有正在下载的任务 */
 	public void stopThread(){
-		// Finds downloading rows by button text equal to 暂停 and stops each request; the holders'
-		// state and text are not changed here.
+		// Stops every active holder, whether it is still waiting for its download URL or already
+		// transferring, and moves its row back to 下载 so it no longer shows the pause button of
+		// a download that has ended. The progress bar keeps its value, as after a pause click,
+		// and the next click resumes from the cached downUrl.
 		for (int i=0;i<lstHolder.size();i++){
-				if(lstHolder.get(i).bt_down.getText().equals(View_State.暂停.toString())){
-					lstHolder.get(i).stop();
-				}
-		}
-	}
-	
-	
-	
-	/**
-	 * Returns true when the holder cached for position has an HttpUtils. http is created by
-	 * downFile and cleared only by endDownLoad, so a row stays true after a stop or a failure.
-	 * Positions never rendered return false.
+			ViewHolder holder=lstHolder.get(i);
+			if(holder.downloading){
+				holder.stop();
+				holder.pauseDownLoad();
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns true while the holder cached for position is active: from the click that starts a
+	 * download, through the URL lookup and the transfer, until the download succeeds, fails or
+	 * is stopped. Positions never rendered return false.
 	 */
 	public boolean callBackDownState(int position){
 		boolean is=false;
 		for (int i=0;i<lstHolder.size();i++){
 		   if(lstPosition.get(i)==position){
-				if(lstHolder.get(i).http!=null){
+				if(lstHolder.get(i).downloading){
 					is=true;
 					break;
 				}
@@ -338,6 +348,13 @@
 		public String packageSize;
 		public HttpUtils http;
 		public HttpHandler handler;
+		/**
+		 * True from the click that starts a download until the download succeeds, fails or is
+		 * stopped, including the time spent waiting for the download URL.
+		 */
+		public boolean downloading;
+		/** True while a download URL request for this holder is in flight. */
+		private boolean urlPending;
 		
 		public ViewHolder(Context context){
 			this.context=context;
@@ -359,11 +376,13 @@
 		}
 
 		/**
-		 * Called on download success: clears http so callBackDownState reports false, marks the
-		 * row 安装 and tries to open the saved APK, falling back to 下载 if that fails.
+		 * Called on download success: clears http and marks the holder inactive so
+		 * callBackDownState reports false, marks the row 安装 and tries to open the saved APK,
+		 * falling back to 下载 if that fails.
 		 */
 		public void endDownLoad() {
 			http = null;
+			downloading = false;
 			bt_down.setText(View_State.安装.toString());
 			setView_state(View_State.安装);
 			bt_down.setBackgroundResource(R.drawable.install);
@@ -378,8 +397,8 @@
 		}
 
 		/**
-		 * Resets the row to 下载 and stops the handler. http stays set, so a retry reuses the same
-		 * HttpUtils.
+		 * Resets the row to 下载 and stops the handler, which also marks the holder inactive.
+		 * http stays set, so a retry reuses the same HttpUtils.
 		 */
 		public void errorDownLoad(int errorCode) {
 			bt_down.setText(View_State.下载.toString());
@@ -389,9 +408,14 @@
 			progress.setVisibility(View.GONE);
 		}
 
+		/**
+		 * Shows the row as paused: 下载 with its background. The progress bar is left as it is so
+		 * the partial progress stays visible.
+		 */
 		public void pauseDownLoad() {
 			bt_down.setText(View_State.下载.toString());
 			setView_state(View_State.下载);
+			bt_down.setBackgroundResource(R.drawable.market_button);
 		}
 
 		public void notif(int progress) {
@@ -400,21 +424,40 @@
 
 	/** 获取下载地址 */
 	public void getDownLoadUrl(final Context context, final String appId) {
+		// Only one lookup runs per holder at a time. A click made while one is pending has
+		// already marked the holder active again, and the pending answer starts the download.
+		if (urlPending) {
+			return;
+		}
+		urlPending = true;
 		// A relative path carrying the app id and a fixed channel id; SXHttpClientMM supplies the
 		// rest of the request.
 		String url = "ds/order.api?" + "appId=" + appId + "&channelId=90.210010.LL";
 		SXHttpClientMM.post(url, "",new AsyncHttpResponseHandler() {
 							public void onSuccess(String content) {
+								urlPending = false;
 								downUrl = XMlUtils.readStringXmlOut(content);
-								// Starts the download only if no HttpUtils has been created on
-								// this holder yet.
-								if(http==null){
+								// Starts the download only if the holder is still active, that
+								// is it was not paused or stopped while the URL was being
+								// fetched. Otherwise the URL is only cached for the next click.
+								if(downloading){
 									downFile(downUrl,appId,context);
 								}
 								super.onSuccess(content);
 							}
 							public void onFailure(Throwable error) {
+								urlPending = false;
 								Utils.showTextToast(context,context.getResources().getString(R.string.toast_erorr));
+								// Without a URL nothing will download, so an active row goes
+								// back to 下载 and hides its progress bar instead of staying on
+								// 暂停.
+								if (downloading) {
+									downloading = false;
+									bt_down.setText(View_State.下载.toString());
+									setView_state(View_State.下载);
+									bt_down.setBackgroundResource(R.drawable.market_button);
+									progress.setVisibility(View.GONE);
+								}
 								super.onFailure(error);
 							}
 						});
@@ -476,8 +519,10 @@
 	 * 停止下载
 	 */
 	public void stop() {
-		// handler stays null until the first downFile call, so stop before any download does
-		// nothing.
+		// Marks the holder inactive first, so a URL lookup that is still pending does not start
+		// a download afterwards. handler stays null until the first downFile call, so stopping
+		// before any download only clears the flag.
+		downloading = false;
 		if (handler != null) {
 			handler.stop();
 		}
